When the server rejects a comment list request with several errors, the user only learns about the first one. The rest are dropped, and if the first error has no text the user gets an empty message even when a later one explains the problem. A rejected request should report everything the server said, one message per line in the server's order, without blanks or repeats. If no error has any text, show the usual localized failure string. The code passed along must stay that of the first error, and a single error with text must read exactly as it does today.

When the entity is not a success, the present branch fetches its error list and, if the list has at least one element, hands the callback the message and code of element zero. Nothing else in the list is looked at. The data arrives as an ArrayList of TenantError, so the server is able to send several reasons at once, and all but the first vanish here, at the one point where the response is turned into something the presenter can pass on.

The same choice causes a second weakness. The size check proves only that an error exists, not that it has text. If the first error's message is null or blank, that value goes straight to the callback, even when the second error holds a perfectly good explanation. The request_failed string already covers an absent or empty list, but it is never reached in this case, because the list is not empty.

Two inputs make the difference concrete. With errors {"too long", c} and {"no topic", d}, the present lines call onError("too long", c), so the user repairs the length, tries again and only then hears about the topic. The new lines call onError with "too long" and "no topic" on separate lines, still with c. With a first error of null text and code c followed by {"no topic", d}, the callback gets null and c today; afterwards it gets "no topic" and c.

I want to keep the callback as it is. Handing over the whole list would be the more general design, but it would mean a new method on RequestCallBack, which probably has many implementers across the app, and every one of them would need to change for the sake of this screen. Calling onError once per error is worse: a presenter most likely treats onError as the end of a request, so repeated calls could hide a progress indicator twice or replace one message with the next. One call with one combined text fits the existing contract.

The code needs a deliberate decision, because the callback takes only one. I keep the first error's code in every case where the list is not empty, including when the first error contributes no text. In that case the code and the text come from different errors, which is slightly odd. Choosing the code of the first error with text would pair them better, but it would change the code that callers receive today, and something downstream may branch on it. The text is for people and can grow; the code is for the program and should stay put.

For the same reason the fallback inside a non-empty list must still travel with the code. If all messages are blank, the callback gets the request_failed string together with the first code, rather than the one-argument call. The one-argument call remains for a null or empty list, where there is no code to pass. So the two branches of the condition stay as they are, and only the text argument becomes richer.

Joining is best done in a small private method next to getCommentList, since the anonymous Observer is already deeply nested. A LinkedHashSet suits the job: it keeps the server's order and drops repeats, which matter because two rejected fields could easily yield the same sentence. I test for blankness on a trimmed copy but store the message untouched, so a single error with text reaches the callback character for character as it does now. A null element after the first is skipped, because today such an element is never touched and it should not start to break the report. A null first element still fails, when its code is read, as it does at present when its message is read.

A line break as the separator is a presentation choice. The views that finally show the text probably wrap it without trouble, but a single-line label would cut it, so the place where the comment list error is displayed still has to be checked. Keeping the separator in a named constant makes that easy to adjust. The comment on API_TYPE claims that the class holds nothing else, which stops being true, and the file header describes only the first error's message, so both need rewording. Callers are unaffected: the activity and the generated factory only use the no-argument constructor.

A test should pin down the callback's arguments for a handful of lists: one error, two different errors, two errors with equal text, a blank first error followed by a useful one, and errors that are all blank. The first must give the same text and code as today, and every case must yield the first error's code. An empty list should still produce the one-argument call with the request_failed string, and each case should trigger exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Sends the caller's RequestBody to the commentList service method, applies the
  * TransformUtils.defaultSchedulers() transformer and passes each CommentListEntity to a
- * RequestCallBack. The entity's isSuccess flag selects success. A failure reports the first
- * TenantError's message together with its code, or a localized request_failed string when there
- * are no errors to show. Unsubscribing the returned Subscription stops further callbacks.
+ * RequestCallBack. The entity's isSuccess flag selects success. A failure reports the messages
+ * of all its TenantErrors, one per line and each text once, together with the code of the first
+ * error. A localized request_failed string takes the place of the text when no error carries
+ * one, and stands alone, without a code, when there are no errors at all. Unsubscribing the
+ * returned Subscription stops further callbacks.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +19,9 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,14 @@
 public class CommentListInteractorImpl implements CommentListInteractor<CommentListEntity> {
 
     /**
-     * Key supplied to RetrofitManager.getInstance; the class holds nothing else.
+     * Key supplied to RetrofitManager.getInstance.
      */
     private final String API_TYPE = "commentList";
+
+    /**
+     * Stands between the messages when a rejected request carries several of them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public CommentListInteractorImpl() {
@@ -62,13 +72,39 @@
                         }else {
                             ArrayList<TenantError> tenantErrors = commentListEntity.getErrors();
                             // The size check keeps get(0) from running on an empty list. For
-                            // example, errors [{"too long", c}] report onError("too long", c).
+                            // example, errors [{"too long", c}, {"no topic", d}] report
+                            // onError("too long\nno topic", c).
                             if (tenantErrors != null && tenantErrors.size() > 0)
-                                requestCallBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                requestCallBack.onError(joinMessages(tenantErrors), tenantErrors.get(0).getCode());
                             else
                                 requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the messages of all errors into one text, in the order the server sent them. Blank
+     * messages are left out and a repeated message appears once. When nothing remains, the
+     * localized request_failed string is returned, so there is always something to show.
+     */
+    private static String joinMessages(List<TenantError> tenantErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError tenantError : tenantErrors) {
+            String message = tenantError == null ? null : tenantError.getMessage();
+            if (message != null && message.trim().length() > 0)
+                messages.add(message);
+        }
+
+        if (messages.isEmpty())
+            return Application.getInstances().getString(R.string.request_failed);
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0)
+                text.append(MESSAGE_SEPARATOR);
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
